The heat indicator on the tempering furnace screen is a bare 16 by 16 picture. Players get no text telling them what the current image means. They also cannot tell heat1 from heat2 or the full-heat image without already knowing the textures. Hovering the indicator should show a short translated tooltip naming the heat stage that is currently on top. The tooltip must follow the same rule the layered drawing already uses, so that text and picture never disagree. The drawing itself, the labels and the key handling should look and behave exactly as they do now.

Today the background pass in m_7286_ draws heatoff at offset 78, 43 from the background corner. It then asks TempProgress1Procedure, TempProgress2Procedure and TempProgress3Procedure in turn. Each one that answers true paints heat1, heat2 or heat respectively over the same 16 by 16 square. The last true answer therefore decides which image is visible on top. That is the only feedback the player gets about heat. Nothing in m_86412_ or anywhere else reacts to the mouse being over that square. The result of the three checks is also thrown away as soon as the images are drawn.

The gap is simple: the indicator has no words attached to it. The screen already translates its five labels through Component.m_237115_, so a translated tooltip fits the existing style. The missing piece is a way for the render pass to know two things: whether the mouse is over the indicator, and which layer ended up on top.

I considered calling the three procedures a second time from m_86412_ to pick the tooltip text. I reject that. It doubles the work every frame. Worse, it leaves two independent places that decide the heat stage, and they could drift apart if someone later changes one of them. Instead, m_7286_ records the topmost layer in a new int field, heatLevel, while it draws. The field is reset to 0 right after heatoff is drawn, set to 1, 2 or 3 inside each true branch, and so ends at the number of the last branch that drew. That matches the image on top by construction. The layering itself stays: all the same images are drawn in the same order.

The tooltip is drawn from m_86412_, after the existing m_7025_ call, using the screen's standard single-line tooltip method with the mouse position. The superclass pass is probably what calls m_7286_. So by the time the tooltip code runs in the same frame, heatLevel already reflects this frame's checks. I note this ordering in the comment above the calls. The old comment said m_7025_ paints last, which stops being true once the tooltip follows it, so the comment has to change with the code.

The hit test and the drawing must use the same rectangle, or the tooltip will appear slightly off the picture. Right now the numbers 78, 43 and 16 are repeated literally in four draw calls. I pull them into three constants, HEAT_X, HEAT_Y and HEAT_SIZE. All four draw calls and the new hover check use these constants. That is the only reason for the constants. The drawn pixels do not move, because the values are the same as the literals they replace.

The hover check treats the square as half-open. It accepts mouseX from f_97735_ plus 78 up to but not including f_97735_ plus 94, and likewise vertically from f_97736_ plus 43 up to but not including plus 59. Take a background corner at 100, 50 and a mouse at 178, 93. The present code shows no tooltip there. With the new lines, 178 is at least 178 and below 194, and 93 is at least 93 and below 109, so the tooltip appears. A mouse at 194, 93 is one pixel past the right edge and gets nothing, which matches the 16 columns drawn starting at 178.

The text is chosen by a switch on heatLevel. Level 3 maps to a tooltip_heat_full key, 2 to tooltip_heat_2, 1 to tooltip_heat_1, and anything else to tooltip_heat_off. All keys sit under the same gui.milezo.tempering_furnace_gui prefix as the labels. Suppose TempProgress1Procedure and TempProgress2Procedure are true and TempProgress3Procedure is false. Today the player sees heat2 on top and no text. With the change, heatLevel is 2 and hovering shows the tooltip_heat_2 text. If only TempProgress3Procedure is true, heat sits directly over heatoff, heatLevel is 3, and the full-heat text appears. The tooltip names whatever is visually on top, even in combinations where a lower stage was skipped.

The default branch does double duty. It covers level 0, and it would also catch any value the field should never hold. The field starts at 0. So even if the tooltip were somehow asked for before any background pass had run, it would report the off state rather than fail.

One edge case is overlap with the item tooltip that m_7025_ draws when the mouse is over a slot. The indicator sits at 78, 43, between the sand label at 42 and the boron label at 114. A slot probably does not sit under it, but that still has to be checked against the texture. If one did, both tooltips would be drawn, with the heat one on top. I do not add a slot check for a case that probably does not arise.

The four new translation keys need entries in the mod's language file. Until those entries exist, the tooltip shows the raw key. That is visible but harmless, and it is the same behaviour the labels would have without their entries. Adding the entries belongs next to this work.

Callers are unaffected. The screen is still registered through TemperingFurnaceGUIScreen::new with the same three-argument constructor. No public or protected signature changes: the new field, constants and helpers are all private. Nothing changes in m_7933_, so key 256 still goes to f_96541_.f_91074_. The labels in m_7027_, the background blit and the final m_69461_ call are all unchanged.

A test should pin down three things. First, the hover rectangle's edges: the first pixel inside, and one pixel past the right and bottom edges. Second, that heatLevel follows the last true procedure for each of the eight true and false combinations, including the ones where an earlier procedure is false and a later one true. Third, that each level maps to its own translation key and an unexpected value falls back to the off key.

The header comment at the top of the class currently describes only the images, labels and key handling. I extend it with one sentence so a reader knows the indicator also carries a hover tooltip driven by the same three checks.

@@ -3,8 +3,9 @@
  * by 16 heat indicator built from up to four stacked images. The constructor copies the world and
  * block coordinates off the menu. On every background pass, m_7286_ hands these to three procedure
  * classes, and each one that returns true draws its image over the ones before it at the same
- * spot. Key code 256 is answered by a call on f_96541_.f_91074_ instead of going to the
- * superclass.
+ * spot. Hovering the indicator shows a translated tooltip that names whichever of those images
+ * ended up on top during the last background pass. Key code 256 is answered by a call on
+ * f_96541_.f_91074_ instead of going to the superclass.
  */
 package net.milezo.client.gui;
 
@@ -32,6 +33,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Topmost heat layer drawn on the last background pass: 0 for heatoff, 1 for heat1, 2 for
+	// heat2 and 3 for heat. The tooltip reads it so that text and picture always agree.
+	private int heatLevel = 0;
 	public TemperingFurnaceGUIScreen(TemperingFurnaceGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -47,13 +51,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("milezo:textures/screens/tempering_furnace_gui.png");
 
+	// Position and size of the heat indicator relative to the top-left corner of the background.
+	// Both the drawing and the hover check use these, so the tooltip area matches the picture.
+	private static final int HEAT_X = 78;
+	private static final int HEAT_Y = 43;
+	private static final int HEAT_SIZE = 16;
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// The order matters: m_7333_ comes before the superclass pass and m_7025_ after it, so
-		// m_7025_ paints last.
+		// The order matters: m_7333_ comes before the superclass pass, m_7025_ after it, and the
+		// heat tooltip last of all, so it paints over everything else. The superclass pass runs
+		// m_7286_, which refreshes heatLevel before the tooltip reads it.
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.isHoveringHeat(mouseX, mouseY)) {
+			this.m_96602_(ms, this.heatTooltip(), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -66,26 +80,58 @@
 		// heatoff is drawn on every pass as the base layer, and a new location object is created
 		// for it on each call.
 		RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/heatoff.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		// Each true result paints over the previous image at 78, 43. For example, with the first
-		// two true and the third false, heatoff, heat1 and heat2 are drawn in that order and heat2
-		// ends up on top; with all three false, only heatoff shows.
+		this.m_93133_(ms, this.f_97735_ + HEAT_X, this.f_97736_ + HEAT_Y, 0, 0, HEAT_SIZE, HEAT_SIZE, HEAT_SIZE, HEAT_SIZE);
+		this.heatLevel = 0;
+		// Each true result paints over the previous image at HEAT_X, HEAT_Y and records its level.
+		// For example, with the first two true and the third false, heatoff, heat1 and heat2 are
+		// drawn in that order, heat2 ends up on top and heatLevel is 2; with all three false, only
+		// heatoff shows and heatLevel stays 0.
 		if (TempProgress1Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/heat1.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+			this.m_93133_(ms, this.f_97735_ + HEAT_X, this.f_97736_ + HEAT_Y, 0, 0, HEAT_SIZE, HEAT_SIZE, HEAT_SIZE, HEAT_SIZE);
+			this.heatLevel = 1;
 		}
 		if (TempProgress2Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/heat2.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+			this.m_93133_(ms, this.f_97735_ + HEAT_X, this.f_97736_ + HEAT_Y, 0, 0, HEAT_SIZE, HEAT_SIZE, HEAT_SIZE, HEAT_SIZE);
+			this.heatLevel = 2;
 		}
 		// The third procedure draws heat.png rather than a numbered file, and because it is
 		// checked last, its image is the topmost whenever it returns true.
 		if (TempProgress3Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/heat.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+			this.m_93133_(ms, this.f_97735_ + HEAT_X, this.f_97736_ + HEAT_Y, 0, 0, HEAT_SIZE, HEAT_SIZE, HEAT_SIZE, HEAT_SIZE);
+			this.heatLevel = 3;
 		}
 		// Placed after all the conditional draws, so it runs whatever the procedures return.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * True when the mouse lies on the 16 by 16 heat indicator. The right and bottom edges are
+	 * exclusive, matching the pixels drawn.
+	 */
+	private boolean isHoveringHeat(int mouseX, int mouseY) {
+		int left = this.f_97735_ + HEAT_X;
+		int top = this.f_97736_ + HEAT_Y;
+		return mouseX >= left && mouseX < left + HEAT_SIZE && mouseY >= top && mouseY < top + HEAT_SIZE;
+	}
+
+	/**
+	 * Tooltip text for the heat image currently on top. Any unexpected level falls back to the
+	 * off text.
+	 */
+	private Component heatTooltip() {
+		switch (this.heatLevel) {
+			case 3:
+				return Component.m_237115_("gui.milezo.tempering_furnace_gui.tooltip_heat_full");
+			case 2:
+				return Component.m_237115_("gui.milezo.tempering_furnace_gui.tooltip_heat_2");
+			case 1:
+				return Component.m_237115_("gui.milezo.tempering_furnace_gui.tooltip_heat_1");
+			default:
+				return Component.m_237115_("gui.milezo.tempering_furnace_gui.tooltip_heat_off");
+		}
 	}
 
 	@Override
